The block tests find dropped items by taking whatever entity sits first in the level. In the crafting-table test a player is built on the level before the table is broken, so if the player counts as a level entity, the check on the dropped grid looks at the wrong entity. The drop checks also only look at one field. The ore check ignores the count and whether the block is gone. The reopened-menu check would accept any menu the player holds after closing. The tests should find drops reliably and pin down exactly what each break and reopen leaves behind.

Both tests that break a block read their result as `(ItemEntity) level.entities().get(0)`. The first test opens with a comment explaining this: each test builds its own level, so `entities().get(0)` is the first entity created in that test. That holds for the ore test, where the only entity is whatever `m_46961_` spawns. It does not hold for the crafting-table test. There, `new ServerPlayer(level)` is the first entity-like object made on the level, well before `level.m_46961_(pos, false)` drops the grid.

If the player is registered with the level on construction, which is probably how the level tracks players, then `get(0)` is the player. The cast to `ItemEntity` then throws a class cast error instead of reporting anything about the drop. If the player is not registered, the test passes only because of that detail and not because of anything it means to check. Either way, looking up by position is a latent bug in the test itself. The comment in the first test also advertises the false assumption, in a test that never touches entities.

I want drops found by what they are, not by where they sit. I will add a small private static helper that streams `level.entities()` and keeps only `ItemEntity` instances, in their original order. Since the tests already call `get(0)` on that result, it is probably a plain `java.util.List`, so `stream()`, `filter`, `map` and `toList()` are ordinary standard-library calls and need no new import. I considered asserting that `get(0)` is an `ItemEntity` first, or indexing past the player with `get(1)`. Both still hard-code an order the test does not control, so I prefer the filter.

With drops found by type, I can also assert how many there are. Picking the first matching drop would quietly accept extra items, so I will assert the exact count instead.

In the ore test, `m_46961_(pos, true)` should leave exactly one item entity, holding one cobalt ore item. Today the test only checks `m_41720_()` of the first entity. A loot table that dropped two ore, or an ore plus something else, would pass. So would a break that never removed the block. I will assert that `level.m_8055_(pos).m_60795_()` holds afterwards, that there is exactly one drop, that its item is `WayTooManyModItems.COBALTORE.get()`, and that its count is 1. A single unenchanted break of an ore that "drops itself" should yield one item, so 1 is the count the test name promises.

In the crafting-table test, the reopen step is also weaker than its comment claims. The comment says closing and using the block again builds a new menu, so a count of 3 must come from the block entity. But the assertion reads `player.f_36096_.m_38853_(4)` without checking what `f_36096_` is. If the second `use.run()` failed to open anything, the player would be left holding whatever menu `m_6915_()` falls back to. The test would then read slot 4 of that menu. That would most likely fail on the count, but the failure would not point at the real cause. If the first menu were somehow still attached, the test would pass without proving persistence at all. I will assert that the current menu is an `EnchancedcraftingGUIMenu`, that it is not the same object as `menu`, and that its `x`, `y`, `z` are again 2, 65, 3. Then I will read slot 4 from that menu, checking both the count of 3 and that the item is cobalt ore. That keeps the comment about the new menu true and makes it enforced.

The separate `m_6555_` menu built from the block entity only checks a count of 3 today. I will add the same item check there, so all three views of the grid agree on both item and count.

At the end of that test, `m_46961_(pos, false)` is called. The existing comment says the 3 items must appear even with false. I read false as "do not drop the block itself", so the grid contents should be the only item entity. I will assert that the position is air, that the filtered drops hold exactly one entity, that its item is cobalt ore, and that its count is 3. The comment will now say why the lookup skips non-item entities, instead of claiming the stack is the level's first entity.

Two examples make the difference concrete. Suppose the player is tracked as a level entity. Under the present lines, `level.entities().get(0)` is the `ServerPlayer` and the cast to `ItemEntity` fails before any count is compared. Under the new lines, the filter yields a one-element list holding the dropped stack, and the assertions compare 1, cobalt ore and 3 as intended. Now suppose a regression made the ore drop two items. The present ore test still passes, because only `m_41720_()` is compared. The new one fails on the count of 1.

No check becomes looser. Every existing assertion either stays as it is or is replaced by one that states the same fact together with more. The first test's logic is untouched, and only its misleading comment changes to say what the per-test level really guarantees.

Nothing outside this test class calls the helper or relies on these tests, so no other code needs changing. The helper is private and only reads the level. The button click and message decoding in the middle of the crafting test stay exactly as they are.

@@ -41,10 +41,19 @@
 	@BeforeAll
 	static void load() throws Exception { Launcher.load(); }
 
+	/**
+	 * The item entities in the level, in the order the level lists them. Other entities, such as a
+	 * player built on the level, are skipped, so a test finds its drops without relying on what
+	 * else it created first.
+	 */
+	private static List<ItemEntity> drops(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void poweredBackroomsBlockSetsAnotherAtOneYOne() {
-		// Each test builds its own level, so entities().get(0) refers to the first entity created
-		// in that test.
+		// Each test builds its own level, so nothing placed or dropped here is seen by another
+		// test.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Block block = WayTooManyModBlocks.UNBREAKABLEBACKROOMSBLOCK.get();
 		BlockPos pos = new BlockPos(5, 70, 5), target = new BlockPos(1, 70, 1);
@@ -65,7 +74,13 @@
 		BlockPos pos = new BlockPos(0, 10, 0);
 		level.m_46597_(pos, WayTooManyModBlocks.COBALTORE.get().m_49966_());
 		level.m_46961_(pos, true);
-		assertEquals(WayTooManyModItems.COBALTORE.get(), ((ItemEntity) level.entities().get(0)).m_32055_().m_41720_());
+		// Mining with drops on must empty the position and leave exactly one item behind: a
+		// single cobalt ore.
+		assertTrue(level.m_8055_(pos).m_60795_());
+		List<ItemEntity> dropped = drops(level);
+		assertEquals(1, dropped.size());
+		assertEquals(WayTooManyModItems.COBALTORE.get(), dropped.get(0).m_32055_().m_41720_());
+		assertEquals(1, dropped.get(0).m_32055_().m_41613_());
 	}
 
 	@Test
@@ -84,7 +99,14 @@
 		// come from the block entity.
 		player.m_6915_();
 		use.run();
-		assertEquals(3, player.f_36096_.m_38853_(4).m_7993_().m_41613_());
+		// The reopened menu must itself be a table menu at the same position; otherwise slot 4
+		// could belong to whatever menu the player fell back to after closing.
+		assertTrue(player.f_36096_ instanceof EnchancedcraftingGUIMenu);
+		EnchancedcraftingGUIMenu reopened = (EnchancedcraftingGUIMenu) player.f_36096_;
+		assertTrue(reopened != menu);
+		assertEquals(List.of(2, 65, 3), List.of(reopened.x, reopened.y, reopened.z));
+		assertEquals(WayTooManyModItems.COBALTORE.get(), reopened.m_38853_(4).m_7993_().m_41720_());
+		assertEquals(3, reopened.m_38853_(4).m_7993_().m_41613_());
 		Button craft = (Button) Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
 		List<Object> handled = WayTooManyMod.PACKET_HANDLER.handled;
 		int before = handled.size();
@@ -97,9 +119,16 @@
 		// m_6555_ builds a separate menu straight from the block entity, which must show the same
 		// 3 items.
 		EnchancedcraftingGUIMenu blockEntityMenu = (EnchancedcraftingGUIMenu) ((EnchancedcraftingBlockEntity) level.m_7702_(pos)).m_6555_(1, player.m_150109_());
+		assertEquals(WayTooManyModItems.COBALTORE.get(), blockEntityMenu.m_38853_(4).m_7993_().m_41720_());
 		assertEquals(3, blockEntityMenu.m_38853_(4).m_7993_().m_41613_());
 		level.m_46961_(pos, false);
-		// Even with false passed, the 3 items must appear as the level's first entity.
-		assertEquals(3, ((ItemEntity) level.entities().get(0)).m_32055_().m_41613_());
+		// Even with false passed, the grid's 3 items must drop. The player built on this level may
+		// be among its entities, so the drop is looked up among item entities only; with false the
+		// table itself must not drop, leaving the grid's stack as the only item.
+		assertTrue(level.m_8055_(pos).m_60795_());
+		List<ItemEntity> dropped = drops(level);
+		assertEquals(1, dropped.size());
+		assertEquals(WayTooManyModItems.COBALTORE.get(), dropped.get(0).m_32055_().m_41720_());
+		assertEquals(3, dropped.get(0).m_32055_().m_41613_());
 	}
 }
